The duration label on playlist rows can mislead. When a video has no time, a reused row keeps showing the previous video's duration. A time without hours, such as "00:45", loses its minutes and reads "45". The label should be hidden when there is no time, and only a full hours, minutes and seconds time should drop its "00" hour.

Rows are also awkward with a screen reader. It should hear the duration in words, a name for the option button, and one stop rather than two for the thumbnail and card, which do the same thing.

The label is filled inside `bindView`, and only when `videoTime` is neither null nor empty. There is no else branch, so for a video without a time the code touches `videoDuration` not at all. `RecyclerView` reuses holders, so the label then still carries whatever the last bound video put there, and the user sees a believable but wrong duration.

The second problem is the test on the text. The comment speaks of the hour field, but the condition is `videoTime.startsWith("00")`, which never checks that the first field is an hour. With "00:04:32" the `substring(3)` call gives "04:32", which is right. With "00:45" the same call gives "45", which has lost its minutes and no longer looks like a time. A bare "00" is worse, because `substring(3)` on a two-character string throws.

I don't know from this code that the server ever sends two-field times. The model holds a plain string, though, and the code already allows for it being absent, so depending on one exact shape is fragile. Counting the fields costs almost nothing and makes the condition match what the comment promises.

For the first problem, the cure is to set the label completely on every bind. I want one function in the holder, `bindDuration`, that decides text, spoken description and visibility together. If those were set in separate places, one of them could again be forgotten on the empty path, and a reused row would mix two videos.

When the time is missing I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the row may be positioned relative to the label, and `GONE` could move them, so rows with and without a time would look different. `INVISIBLE` keeps the space, and an invisible view is not read out either. The visible branch has to set `View.VISIBLE` explicitly, otherwise a row that was once hidden would stay hidden when it is reused for a video with a time.

I also treat a blank string as missing, using `isNullOrBlank`. A label holding only spaces tells the user nothing, and if it has a background it would appear as an empty box. Since blanks are considered at all, it is consistent to trim the string before looking at its fields, so a stray space in front of "00" does not defeat the hour check.

For the text I keep the existing format instead of designing a new one. "00:04:32" still gives "04:32" and "01:05:09" still gives "01:05:09". The platform's `DateUtils.formatElapsedTime` is an alternative, but it drops the leading zero from hours and may use locale digits, so it would alter labels that are fine today. The rule I need is narrow: drop the first field only if there are exactly three and the first is "00". Anything else is shown as it came, so "00:45" stays "00:45" and "00" is displayed instead of throwing.

The screen reader side belongs to the same row. A string like "04:32" is easily read as a time of day or as two loose numbers, so the label gets a content description in words. For "00:04:32" that is "4 minutes 32 seconds", and for "01:05:09" it is "1 hour 5 minutes 9 seconds". Zero fields are left out, so "00:45" is spoken as "45 seconds". If every field is zero the result would be empty, so that case says "0 seconds".

A time that cannot be split into two or three whole, non-negative numbers gets no spoken form. `spokenDuration` returns null for something like "5 min", and a null content description lets the screen reader fall back to the label's own text. That is better than guessing at words for an unknown format. It also matters for reuse, because assigning null clears the description left by the previous video.

The option button gets the fixed description "More options". It does not depend on the video, so I set it once in `onCreateViewHolder` rather than on each bind. Every option button then says the same thing, which is less helpful than naming the video, but I would rather not rely on a title field that this code does not use. If the layout already gives the button a description, this one replaces it, which still has to be checked.

The thumbnail is a duplicate stop. Its click handler calls `onCardClick` for the row's item, and the comment beside it says that `parentLayout` handles taps with the item captured at bind time, so both lead to the same action. Marking `cardImg` with `IMPORTANT_FOR_ACCESSIBILITY_NO` leaves only the card as a stop. I choose that value over the variant that hides descendants, because if the label sits inside `cardImg` its spoken duration must still be reachable. Touch behaviour is not affected, since the listener stays on the image.

The English words sit in this file as private top-level values. If the app is translated they should move to string resources, with proper plurals, because adding an "s" only works for English. For three unit names and one button label, I accept that for now and keep them together so that moving them later is easy.

Nothing changes for the fragment that owns the adapter. It builds the adapter with the same constructor, calls `setData` and `updateList`, and implements the click interface, and none of that depends on how the label is filled. The two text functions go into a companion object as `internal`, so that unit tests in the module can reach them without building a view.

Tests on those functions should pin "00:04:32" to "04:32", "00:45" and "00" to themselves, and "01:05:09" to itself. For the spoken form they should cover singular and plural units, "00:00:00" as "0 seconds", and null for "5 min" and for a lone "45". A view test should bind one holder first to a video with a time, then to one without, then to one with a time again, and check that the label is hidden in the middle and correct at the end.

@@ -4,7 +4,8 @@
  * page, while setData replaces the list outright and updateList appends to it. Card and image taps
  * go to the registered OnClickListener, and the option button fills the view model's
  * deletedplaylistmodel with the row's playlist before opening a DeletePlaylistPopup anchored at
- * that button.
+ * that button. Each row also shows the video's duration, with a spoken form for screen readers, and
+ * hides that label when the model carries no time.
  */
 package com.melsaro.baazi.adapters
 
@@ -21,6 +22,12 @@
 import com.melsaro.baazi.utilis.DeletePlaylistPopup
 import com.melsaro.baazi.utilis.PlaylistPopup
 
+/** What screen readers say for the option button of a row. */
+private const val OPTIONS_DESCRIPTION = "More options"
+
+/** Singular unit names for a spoken duration, largest unit first. */
+private val DURATION_UNITS = listOf("hour", "minute", "second")
+
 class PlaylistAdapter(context: Context, arrayList: ArrayList<VideosDetailModel>, val fragment: VideoPlayListFragment) :
     RecyclerView.Adapter<PlaylistAdapter.VideosViewHolder>() {
     private val con: Context
@@ -58,6 +65,11 @@
         val rowBinding: ItemChaptervideosBinding = DataBindingUtil.inflate(
             LayoutInflater.from(con),
             R.layout.item_chaptervideos, parent, false)
+        // These do not depend on the video, so they are set once per row view.
+        rowBinding.option.contentDescription = OPTIONS_DESCRIPTION
+        // The image repeats the card's own tap action, so screen readers only stop at the card.
+        // Views inside the image, if any, stay readable.
+        rowBinding.cardImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return VideosViewHolder(rowBinding)
     }
 
@@ -103,17 +115,7 @@
         var itemBinding: ItemChaptervideosBinding = item
 
         fun bindView(videosDetailModel: VideosDetailModel) {
-            val videoTime=videosDetailModel.videoTime
-            if(!videoTime.isNullOrEmpty()){
-                // When the hour field is "00", the first three characters are dropped, so
-                // "00:04:32" shows as "04:32".
-                if(videoTime.startsWith(
-                        "00"))
-                    itemBinding.videoDuration.text=videoTime.substring(3)
-                else
-                    itemBinding.videoDuration.text=videoTime
-
-            }
+            bindDuration(videosDetailModel.videoTime)
             itemBinding.executePendingBindings()
 
             itemBinding.option.setOnClickListener {
@@ -130,6 +132,25 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) listener!!.onCardClick(list[adapterPosition])
             }
         }
+
+        /**
+         * Sets text, description and visibility on every bind, since a recycled row still holds
+         * the duration of the video it showed before. Without a time the label is INVISIBLE
+         * rather than GONE, so that views placed around it do not move.
+         */
+        private fun bindDuration(videoTime: String?) {
+            val label = itemBinding.videoDuration
+            if (videoTime.isNullOrBlank()) {
+                label.text = ""
+                label.contentDescription = null
+                label.visibility = View.INVISIBLE
+                return
+            }
+            val time = videoTime.trim()
+            label.text = durationText(time)
+            label.contentDescription = spokenDuration(time)
+            label.visibility = View.VISIBLE
+        }
     }
 
     init {
@@ -138,6 +159,37 @@
         list = arrayList
     }
 
+    companion object {
+        /**
+         * Drops the hour field only when a time has all three fields and the hour is "00", so
+         * "00:04:32" shows as "04:32" while "00:45" keeps its minutes. Any other text is
+         * returned as it is.
+         */
+        internal fun durationText(videoTime: String): String {
+            val fields = videoTime.split(":")
+            return if (fields.size == 3 && fields[0] == "00") videoTime.substring(3) else videoTime
+        }
+
+        /**
+         * Words for screen readers, such as "4 minutes 32 seconds" for "00:04:32". Returns null
+         * when the time is not made of two or three whole numbers; the label's own text is read
+         * in that case.
+         */
+        internal fun spokenDuration(videoTime: String): String? {
+            val numbers = videoTime.split(":").map { it.toIntOrNull() ?: return null }
+            if (numbers.size !in 2..3 || numbers.any { it < 0 }) return null
+
+            // A time with two fields has no hours, so it lines up with the last two units.
+            val units = DURATION_UNITS.takeLast(numbers.size)
+            val spoken = numbers.zip(units)
+                .filter { (number, _) -> number > 0 }
+                .joinToString(" ") { (number, unit) ->
+                    if (number == 1) "1 $unit" else "$number ${unit}s"
+                }
+            return if (spoken.isEmpty()) "0 seconds" else spoken
+        }
+    }
+
     interface OnClickListener {
         fun onCardClick(model: VideosDetailModel)
         /**
